A plan feature matrix can only be taken as one whole object. When its data arrives in more than one portion, such as a base matrix and a later one that extends or corrects it, the class offers no way to combine them, so each caller has to join the features list and both maps by hand and can easily lose per-feature properties. We want two matrices to combine into one complete matrix: no feature repeated between them, nested property values joined, the later matrix winning on conflicts, and both inputs left untouched. Decoding must behave as before.

The class is a plain holder: a features list, a propertyValues map and a versions map, all three required. The constructor that is there now exists for decoding. It takes a presence mask as its first argument, checks that the low three bits are set, and stores the references it is given. Nothing here relates one matrix to another, so anyone holding two of them has to take the collections apart, join them, and pass a mask of 7 to a constructor that was meant for the decoder.

The joining is where mistakes are likely. The obvious approach for the maps is a copy followed by putAll, which replaces the whole value under a shared key. The parameters are raw Map, so the code does not say what the values are, but for something called a matrix it is probable that propertyValues maps a feature to a map of its properties. In that case putAll silently throws away every property that the first matrix had for a feature the second one also mentions. That rule belongs in one place, next to the data, and not in each caller.

Take a first matrix with features [speed, quota], propertyValues {speed={max=10}} and versions {speed=1}, and a second with features [quota, sms], propertyValues {speed={unit=mb}, sms={max=100}} and versions {speed=2, sms=1}. Today a caller who concatenates the lists and uses putAll gets quota twice and speed={unit=mb}, with max gone. With mergeWith called on the first and given the second, the features are [speed, quota, sms], propertyValues is {speed={max=10, unit=mb}, sms={max=100}}, and versions is {speed=2, sms=1}.

I make the operation an instance method that returns a new object, because the direction matters: the receiver is the base and the argument is the later matrix that wins. Changing the receiver in place would be worse. equals and hashCode cover all three fields, so a matrix used as a key would change its hash under its holder, and the lists and maps that come from decoding need not be mutable at all. Copying first avoids both problems.

For building the result I add a private constructor that takes just the three collections. I could call the existing one with 7, but that makes ordinary code pretend to be a decoder and repeats a magic number. The two signatures differ in their leading int, so existing calls still resolve to the masked constructor, whose check and assignments I do not touch. I keep the new one private since only the merge needs it. The class comment speaks of "the constructor", which is no longer exact with two of them, so I reword it and mention merging there.

For features I start from a copy of the base list and append only those elements of the other list that have not been seen yet, tracked in a HashSet. Putting everything into a LinkedHashSet would be shorter, but it would also collapse duplicates that the base list already had, and merging with an empty matrix should give back something equal to the base. The comparison relies on the elements' own equals. If they are objects and not plain identifiers, two descriptions of one feature that differ in content both stay; that should be checked against the element type.

For the maps, one helper serves both fields. It copies the base into a LinkedHashMap, so base order is kept and new keys follow, then walks the other map. If both sides hold a map under the same key, it recurses; in every other case the other side's value is stored. This covers flat maps, nested ones, and a key whose kind of value differs between the two. An explicit null in the later map also overrides, which I consider right, since the key was stated.

There are two limits worth knowing. A nested map that only one side has is placed into the result by reference, so the merge itself modifies neither input, but the result is not a deep copy. And passing null as the other matrix fails with a NullPointerException, which I leave as it is, because there is no sensible matrix to merge with nothing.

A test should pin down the example above in both directions, since swapping receiver and argument changes the feature order and makes versions end with speed=1. It should also check that merging with an empty matrix gives an equal object, that a base list with its own duplicate keeps it, that both inputs compare equal to their earlier contents afterwards, and that unmodifiable collections are accepted as input. One case with mask 5 should still end in throwMissingFields.

@@ -1,14 +1,19 @@
 /*
  * Serializable model holding a features list and two maps, propertyValues and versions, all three
  * of them required. Its three element serializers come from one factory with different selector
- * bytes and are kept lazily in a static array indexed by element position. The constructor takes a
- * presence mask from decoding and refuses to build the object unless all three bits are set.
+ * bytes and are kept lazily in a static array indexed by element position. The public constructor
+ * takes a presence mask from decoding and refuses to build the object unless all three bits are
+ * set. Two matrices can be combined with mergeWith, which builds its result through a private
+ * constructor without a mask.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PlanFeatureMatrixInput$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -30,6 +35,13 @@
         serializers = new Lazy[]{LazyKt.lazy(mode, featuresFactory), LazyKt.lazy(mode, new PlaceGeoSerializerFactory((byte) 15)), LazyKt.lazy(mode, new PlaceGeoSerializerFactory((byte) 16))};
     }
 
+    // Builds a complete object from values that are all at hand, so no presence mask is needed.
+    private PlanFeatureMatrixInput(List features, Map propertyValues, Map versions) {
+        this.features = features;
+        this.propertyValues = propertyValues;
+        this.versions = versions;
+    }
+
     public PlanFeatureMatrixInput(int i, List list, Map map, Map map2) {
         // The low three bits of the mask must all be set. For example, a mask of 5 lacks bit 2, so
         // throwMissingFields is called with 5, 7 and the descriptor, and the fields are never
@@ -42,6 +54,15 @@
             this.propertyValues = map;
             this.versions = map2;
         }
+    }
+
+    // Combines this matrix with a later one into a new object. The later matrix wins where both
+    // hold different values under one key. Neither of the two matrices is modified.
+    public final PlanFeatureMatrixInput mergeWith(PlanFeatureMatrixInput other) {
+        List mergedFeatures = mergeFeatures(this.features, other.features);
+        Map mergedValues = mergeMaps(this.propertyValues, other.propertyValues);
+        Map mergedVersions = mergeMaps(this.versions, other.versions);
+        return new PlanFeatureMatrixInput(mergedFeatures, mergedValues, mergedVersions);
     }
 
     @Override
@@ -78,4 +99,31 @@
     public final String toString() {
         return "PlanFeatureMatrixInput(features=" + this.features + ", propertyValues=" + this.propertyValues + ", versions=" + this.versions + ")";
     }
+
+    // Keeps the base list as it is and appends the features that only the other list has.
+    private static List mergeFeatures(List base, List other) {
+        List merged = new ArrayList(base);
+        HashSet seen = new HashSet(base);
+        for (Object feature : other) {
+            if (seen.add(feature)) {
+                merged.add(feature);
+            }
+        }
+        return merged;
+    }
+
+    // Base keys keep their order and new keys follow. Maps found under the same key on both sides
+    // are merged in turn. Any other value from the other map replaces the one in the base.
+    private static Map mergeMaps(Map base, Map other) {
+        Map merged = new LinkedHashMap(base);
+        for (Object key : other.keySet()) {
+            Object current = merged.get(key);
+            Object value = other.get(key);
+            if (current instanceof Map && value instanceof Map) {
+                value = mergeMaps((Map) current, (Map) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
 }
